The random helper can only produce one number per call. Callers that need several different random picks, such as choosing three entries from a list or several robots from a pool, call it repeatedly and can get the same index twice. The only way to get distinct values today is to shuffle a full 1..n list, which is wasteful for large ranges and cannot start from an arbitrary lower bound. We need a way to draw a given number of distinct random values from 0..n-1 or from a min..max range, and to pick that many distinct items from a list. An impossible request should give null, as the shuffled-list helper already does.

Every call to nextInt in this class goes through a single shared SecureRandom, randGen. getRandom(int) returns a value in 0 to MaxNum-1, or the mirrored negative range. getRandom(int min, int max) returns a value in min..max inclusive. getFreeOrderList(num) builds the list 1..num and shuffles it. Nothing in between lets a caller ask for k distinct values. Elsewhere in the program, the auto-greeting activity takes Rand.getRandom(list.size()) three times in a row. Nothing stops Rand_1, Rand_2 and Rand_3 from being equal. With a list of five entries, three independent draws give a repeated index with probability 1 - (5·4·3)/125, which is about 52 percent. So the same entry is probably used twice more often than not.

The workaround the file suggests is getFreeOrderList(list.size()) and taking its first three items. That has two drawbacks. The values start at 1, not 0, so every caller has to subtract one. It also allocates and shuffles the whole range even when only a handful of values are needed. For a range like 1000..9999, which another activity already uses for names, that means building nine thousand Integers to get two. It also shuffles with Collections.shuffle's own default source rather than randGen, which sits oddly beside the rest of the class.

I want three entry points. The first takes a count and a range min..max inclusive, matching the semantics of getRandom(int min, int max). The second takes a count and an exclusive upper bound, giving values in 0..MaxNum-1 just as getRandom(int) does for positive MaxNum. The third takes a list and a count and returns that many distinct elements. The second simply delegates to the first with 0 and MaxNum-1. The third draws distinct indexes with the second and maps them through source.get. All sampling logic then lives in one place.

For the sampling itself I use Floyd's algorithm rather than a partial shuffle over a materialised range. With n = max-min+1 offsets, it loops j from n-count to n-1, draws t = randGen.nextInt(j+1), and adds t to a HashSet. If t is already there, it adds j instead. This works because every earlier value is below j, so j is never already present. The method performs exactly count draws and keeps at most count values in memory, whatever the width of the range. Floyd's result is uniform as a set but not as a sequence, because the later, larger offsets tend to enter last. Callers will probably index into the result positionally, so I finish with Collections.shuffle(list, randGen). That makes every ordering equally likely and keeps the class on its one SecureRandom. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

The edge cases follow the convention getFreeOrderList already sets: a request that cannot be met returns null rather than throwing. That covers count below 1 and a range holding fewer than count values. The range is computed as a long, (long) max - min + 1. That way, min greater than max yields zero or a negative value instead of wrapping around, as the int arithmetic in getRandom(int min, int max) would. If the range exceeds Integer.MAX_VALUE, nextInt(j+1) could no longer take an int bound, so I return null there too. That is a wider span than any sensible caller needs, and the javadoc states it.

For the exclusive-bound version I reject MaxNum below 1 before delegating. Otherwise MaxNum = Integer.MIN_VALUE would make MaxNum-1 overflow to Integer.MAX_VALUE. The result would still be null through the range check, but only by accident.

I deliberately leave getRandom(int), getRandom(String), getRandom(int, int) and getFreeOrderList untouched. The existing call sites rely on their current results, for example Rand.getRandom(1000, 9999) returning a single int in 1000..9999 and getRandom(100) returning 0..99. New methods with new names keep all of those compiling and behaving the same. I also considered switching getFreeOrderList to shuffle with randGen. That would change nothing a caller could observe, but it is not what this task asks for, so I leave it alone.

Here are concrete cases. Under the present lines, three calls to getRandom(5) can return 2, 2, 4. Under the new lines, asking for three distinct values below 5 runs j over 2, 3 and 4 with bounds 3, 4 and 5. Suppose the draws are 1, 1, 4. The first adds 1, the second collides and adds 3, the third adds 4. After the shuffle the result might be [4, 1, 3]: always three different numbers in 0..4. Asking for six distinct values below 5 gives null. Asking for two distinct values in 10..12 gives n = 3, and each offset gets min added back, so a possible result is [12, 10]. Picking two items from the list ["a","b","c"] gives two different elements, such as ["c","a"].

The class comment currently says only that it handles random functions. I extend it to mention distinct multi-value draws. Each new method gets a javadoc in the file's existing Chinese style that states its bounds, inclusive or exclusive, and when it returns null. The list picker is generic over T, so it works for the robot list and the greeting list alike without casts. It returns a new list and never modifies the source.

A test should pin down several things. Every returned list has exactly count elements, all distinct and all inside the requested bounds. With count equal to the range size, every value appears exactly once, so for count 4 and min..max 7..10 the sorted result is 7, 8, 9, 10. count 0, count above the range, min greater than max and MaxNum 0 all give null. The list picker never returns the same element twice and returns null when count exceeds the list size. A loose distribution check over many runs should confirm that the first position is not biased toward the high end of the range.

@@ -3,10 +3,13 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**随机功能的相关处理类
+ * 包括单个随机数、乱序列表，以及一次抽取多个不重复的随机数或列表元素
  */
 public class Rand {
     private static Random randGen = new SecureRandom();
@@ -48,6 +51,19 @@
     public static int getRandom(String MaxNum) {
         return  randGen.nextInt(Integer.parseInt(MaxNum));
     }
+
+    /**
+     * 获得 count 个互不相同的随机数，取值范围为 0 到 MaxNum-1
+     * @param count 需要的个数
+     * @param MaxNum 生成随机数的边界值（不包含）
+     * @return 乱序的随机数列表，count 小于 1 或范围内数字不足 count 个时返回 null
+     */
+    public static List<Integer> getDistinctRandom(int count, int MaxNum) {
+    	if (MaxNum < 1) {
+    		return null;
+    	}
+    	return getDistinctRandom(count, 0, MaxNum - 1);
+    }
     /**
      * 获得介于一个数字范围的随机数
      * @param min 数字的下限
@@ -56,6 +72,34 @@
      */
     public static int getRandom(int min, int max) {
         return randGen.nextInt(max-min+1) + min;
+    }
+
+    /**
+     * 获得 count 个互不相同、介于一个数字范围的随机数
+     * @param count 需要的个数
+     * @param min 数字的下限（包含）
+     * @param max 数字的上限（包含）
+     * @return 乱序的随机数列表，count 小于 1、范围内数字不足 count 个或范围超过 Integer.MAX_VALUE 时返回 null
+     */
+    public static List<Integer> getDistinctRandom(int count, int min, int max) {
+    	long range = (long) max - min + 1;
+    	if (count < 1 || range < count || range > Integer.MAX_VALUE) {
+    		return null;
+    	}
+    	int n = (int) range;
+    	Set<Integer> picked = new HashSet<Integer>();
+    	for (int j = n - count; j < n; j++) {
+    		int t = randGen.nextInt(j + 1);
+    		if (!picked.add(t)) {
+    			picked.add(j);
+    		}
+    	}
+    	List<Integer> list = new ArrayList<Integer>();
+    	for (Integer offset : picked) {
+    		list.add(offset + min);
+    	}
+    	Collections.shuffle(list, randGen);
+    	return list;
     }
 
     /**
@@ -76,6 +120,24 @@
 		}
     	return list;
     }
+
+    /**
+     * 从列表中随机抽取 count 个不重复位置的元素
+     * @param source 源列表，不会被修改
+     * @param count 需要的个数
+     * @return 抽取到的元素列表，count 小于 1 或大于列表长度时返回 null
+     */
+    public static <T> List<T> getRandomItems(List<T> source, int count) {
+    	List<Integer> indexes = getDistinctRandom(count, source.size());
+    	if (indexes == null) {
+    		return null;
+    	}
+    	List<T> items = new ArrayList<T>();
+    	for (Integer index : indexes) {
+    		items.add(source.get(index));
+    	}
+    	return items;
+    }
     
     
     public static String getRandNum() {
